When the mission hub's native ad holder is bound again without an unbind in between, the listener from the earlier bind stays registered on the earlier ad, and nothing can remove it afterwards. Binding the same ad twice leaves that ad with an extra listener in the same way. After unbind, the holder also goes on referencing the ad and listener it has finished with.

At most one listener from a holder should be registered at any time, and none after unbind. Unsupported item types must still be rejected as they are today, and view teardown should not change.

The holder remembers one ad and one listener, in `nativeAd` and `nativeAdEventListener`. `bind` overwrites both, and `unbind` uses whatever they hold to call `removeNativeAdEventListener`. That works only if every `bind` is paired with an `unbind`. When a second `bind` arrives first, the fields move on to the new ad and the new listener, and the only reference the holder had to the earlier pair is gone.

The cause is where the assignment sits. The branches of the `when` write `item.nativeAd` straight into the field, so the previous ad is already forgotten before anything could detach from it. The listener field is overwritten right after that with a newly built object. Since removal needs the exact instance that was registered, no later call to `unbind` can repair the situation.

Take two ads, A and B, and the sequence bind A, bind B, unbind. Under the present lines A receives listener L1, B receives L2, and `unbind` removes L2 from B, so L1 stays on A. Under the new lines the second `bind` removes L1 from A before L2 goes onto B, and `unbind` then removes L2. Neither ad is left with a listener from this holder.

Binding A twice is the other case worth following. Today A is given L1 and then L2, and `unbind` takes away only L2. Afterwards L1 is removed first, so A carries L2 alone until `unbind`. The callbacks are all empty, so a leftover listener has no visible effect at the moment, but it is still an object the ad holds for no reason, and any behaviour later put into those callbacks would probably run twice for one event. I want the bookkeeping right before that happens.

Rebinding without unbinding is not far-fetched for a list holder: a refresh of a row that is already on screen probably takes that path. Whether the surrounding adapter always unbinds first still has to be checked, but the holder can guarantee its own invariant cheaply, so I would rather not rest it on call order elsewhere. The mission hub adapter builds the holder from a view adapter, a view and a launcher, and that constructor call keeps working as it is.

The simplest idea would be to call `unbind` at the top of `bind`. I decide against it because `unbind` also calls `adViewAdapter.onDestroyView()`, which would add a view teardown to every bind, including the very first one. That is a different behaviour with its own risks, and the problem here concerns only the listener. So the detaching part goes into a small private function that both `bind` and `unbind` call, while `onDestroyView` stays in `unbind` alone and still runs whether or not a listener was there.

The order inside `bind` matters. The `when` becomes an expression whose result goes into a local value, and the detach comes after it. An item that is neither `FeedListItem.Ad` nor `FeedListItem.CpsAd` therefore still throws the same `IllegalArgumentException` with the same text, and it does so before any state is touched, just as now. An earlier binding survives such a failed call and can still be unbound properly. The field receives the new ad only just before the listener is added, once the old pair has been released.

Detaching also sets both fields to null. At present `unbind` leaves them filled, so an idle holder keeps its last ad referenced until the next bind, and a second `unbind` asks the same ad to remove the same listener again. With the fields cleared, a repeated `unbind` skips the removal and only reaches `onDestroyView`, as does an `unbind` that comes before any `bind`. The null check on the listener moves into the shared function and keeps covering that early case. The comments on the header and on the two fields describe state that only travels from bind to unbind, so they need to say that the next bind reads it as well.

A test should use ad doubles that record the listeners added and removed. It should pin down that bind A, bind B, unbind leaves both empty, that binding A twice never leaves two registered, and that a second `unbind` triggers no further removal. It should also check that an unsupported item throws while the earlier listener remains attached, and that a rebind alone does not call `onDestroyView`.

@@ -3,7 +3,9 @@
  * down again on unbind. bind takes the NativeAd from an Ad or CpsAd item, attaches a new event
  * listener to it, gives the launcher to the adapter's ad view and then binds the ad. unbind
  * removes that same listener and destroys the adapter's view. The two nullable fields carry state
- * from bind to unbind, so unbind detaches only what the latest bind attached.
+ * between calls: unbind detaches what the latest bind attached, and a bind that follows another
+ * bind without an unbind detaches the earlier listener first. At most one listener of this holder
+ * is therefore attached at any time.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -23,27 +25,29 @@
 ) : BenefitHubListViewHolder(view) {
 
     /**
-     * Ad from the latest bind; unbind reads it to detach the listener.
+     * Ad that carries the listener, or null when nothing is bound. Both unbind and the next bind
+     * read it to detach the listener.
      */
     private var nativeAd: NativeAd? = null
 
     /**
-     * Stored because removal needs the exact instance that bind registered.
+     * Stored because removal needs the exact instance that bind registered. Null when nothing is
+     * bound.
      */
     private var nativeAdEventListener: NativeAdEventListener? = null
 
     override fun bind(item: FeedListItem, position: Int) {
         // Any other item type throws IllegalArgumentException, so only Ad and CpsAd items may be
         // routed to this holder.
-        when (item) {
-            is FeedListItem.Ad -> {
-                nativeAd = item.nativeAd
-            }
-            is FeedListItem.CpsAd -> {
-                nativeAd = item.nativeAd
-            }
+        val newNativeAd = when (item) {
+            is FeedListItem.Ad -> item.nativeAd
+            is FeedListItem.CpsAd -> item.nativeAd
             else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
         }
+
+        // The holder may be bound again without an unbind. This has to happen before the fields are
+        // overwritten, and after the type check so that a rejected item leaves the binding intact.
+        detachNativeAdEventListener()
 
         // A new listener object is built on every bind.
         nativeAdEventListener = object : NativeAdEventListener {
@@ -63,6 +67,7 @@
             override fun onParticipated(nativeAd: NativeAd) {}
         }
 
+        nativeAd = newNativeAd
         nativeAd?.addNativeAdEventListener(nativeAdEventListener!!)
 
         adViewAdapter.nativeAdView.setLauncher(launcher)
@@ -70,11 +75,23 @@
     }
 
     override fun unbind() {
-        // Skips removal when unbind runs before any bind has stored a listener.
-        if (nativeAdEventListener != null) {
-            nativeAd?.removeNativeAdEventListener(nativeAdEventListener!!)
-        }
+        detachNativeAdEventListener()
         // Runs whether or not a listener was removed.
         adViewAdapter.onDestroyView()
     }
+
+    /**
+     * Removes the stored listener from the ad that carries it and clears both fields.
+     */
+    private fun detachNativeAdEventListener() {
+        val attachedAd = nativeAd
+        val attachedListener = nativeAdEventListener
+        nativeAd = null
+        nativeAdEventListener = null
+
+        // Skips removal when no bind has stored a listener since the last detach.
+        if (attachedListener != null) {
+            attachedAd?.removeNativeAdEventListener(attachedListener)
+        }
+    }
 }
